The location helper spreads simple logic over more code than it needs. The dialog's button actions sit in two private one-line helpers that the lambdas only forward to, and the provider check threads a mutable flag through nested ifs. The code should read directly, with behaviour unchanged.

Today `showLocationDialog` wires its buttons through two private methods. `onEnableClick` opens the settings screen and dismisses the dialog. `onCancelClick` only dismisses. Each lambda just forwards its arguments to one of them, and the `which` parameter is never read. That indirection tells the reader nothing the lambda body couldn't say itself. `isLocationEnabled` starts with `enabled = false`, nests the provider queries inside a null check, stores both results in locals, and then flips the flag inside another `if`. The result is just "no manager means false, otherwise GPS or network", which the code hides behind three levels of state.

I want the button actions written straight into the lambdas and the two helpers gone. The Enable lambda calls `openLocationSettings(context)` and then `dialog.dismiss()`, in that same order. Cancel becomes `dialog.dismiss()`. I considered passing a null listener for Cancel, since the framework AlertDialog dismisses on any button anyway. I'm keeping the explicit dismiss so behaviour is identical without relying on that. I'm also leaving the string lookups as they are, to keep this narrow. For the provider check, an early return on a null `LocationManager` followed by a single `||` expression says exactly what the old flag logic computed.

One nuance is that `||` short-circuits. When GPS is on, `isProviderEnabled(NETWORK_PROVIDER)` is no longer queried. That call is a read-only query, so skipping it changes no result. Take a device with GPS on and network off: before, `gpsEnabled` is true and `enabled` becomes true; after, the first operand is true and the method returns true. With both off, both versions return false. A null manager returns false in both. The existing comment about either provider being enough stays true and moves next to the expression.

The public signatures stay the same. Both callers pass a context and use the boolean the same way, so they keep compiling and behaving as before. The `DialogInterface` import is no longer used once the helpers go, since lambda types need no import, and I leave it in place. A test should pin all four provider combinations plus the null-manager case for `isLocationEnabled`.

@@ -18,21 +18,17 @@
 
     private static final String TAG = LocationUtils.class.getSimpleName();
 
-    private static void onEnableClick(Context context, DialogInterface dialog, int which) {
-        openLocationSettings(context);
-        dialog.dismiss();
-    }
-    private static void onCancelClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
     public static void showLocationDialog(Context context) {
         // Uses the framework AlertDialog rather than the AppCompat one, with the same custom
         // style.
         new AlertDialog.Builder(context, R.style.AlertDialogCustom)
                 .setTitle(context.getString(R.string.location_request))
                 .setMessage(context.getString(R.string.location_message))
-                .setPositiveButton(context.getString(R.string.enable), (dialog, which) -> onEnableClick(context, dialog, which))
-                .setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> onCancelClick(dialog, which))
+                .setPositiveButton(context.getString(R.string.enable), (dialog, which) -> {
+                    openLocationSettings(context);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
                 .create()
                 .show();
     }
@@ -44,17 +40,12 @@
         context.startActivity(intent);
     }
     public static boolean isLocationEnabled(Context context) {
-        boolean enabled = false;
         LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // Either the GPS or the network provider is enough; without a LocationManager the
-            // result is false.
-            if (gpsEnabled || networkEnabled) {
-                enabled = true;
-            }
+        if (locationManager == null) {
+            return false;
         }
-        return enabled;
+        // Either the GPS or the network provider is enough.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
